The debug receiver answers exactly one report per broadcast. Getting a full picture of the player (activity, media, video info, renderer) takes five or six separate broadcasts. The state can change between them, so the lines in the log may not describe the same moment. A query such as "player_state,video_info" is simply rejected as unknown.

The "query" extra should accept several report names separated by commas, run in the order given. It should also accept the single word "all" to run every report. Spaces around each name should be ignored. Existing single-name queries must behave as they do today.

Today onReceive reads the "query" extra and logs an error if it is missing. It fetches the current activity and passes the raw string straight into a switch. Each case calls one report method, and the default logs "error: unknown query '<query>'". The whole string is the key, so "ping,video_info" falls to the default. A name with a stray space, such as " ping", is also unknown. The only way to get several reports is to send several broadcasts. Each one looks up CardboardTheaterActivity.getCurrent() again and reads the media and renderer at a different moment, so the snapshot is never coherent.

The report methods already take the activity as a parameter and handle a null activity themselves. That makes them easy to run one after another against a single lookup. The natural shape is to move the switch, unchanged, into a private helper that takes one name and the activity. onReceive then splits the extra on commas, trims each piece, and hands it to the helper. The activity is fetched once, before the loop, so every report in one broadcast sees the same activity reference.

I also want "all" as a shorthand. It should expand to a fixed, ordered list of every report name: ping, player_state, video_info, subtitle_state, renderer_state, scene_state. This is the same order as the switch cases. A static array keeps the list in one place next to the class header. I considered making "all" a switch case that calls each report method directly. Routing it through the same helper means that the names in the array and the cases in the switch are the only two things to keep in step. It also means the expansion produces exactly the lines the individual queries would produce. "all" is handled in the loop rather than in the helper, so the helper never recurses.

I split with a limit of -1 so that trailing empty entries are kept rather than silently dropped. Every empty piece then goes to the helper and gets the same "error: unknown query ''" line that an empty query produces today. This keeps the empty-string case identical to the current behaviour: splitting "" gives a single empty entry, which logs exactly what it logs now. A missing extra still hits the null check and returns before any splitting.

Here are a few examples. For "ping", the present code logs "pong activity_alive=true" when an activity is current. The new code splits into the single entry "ping" and logs the same line. For "ping,video_info", the present code logs "error: unknown query 'ping,video_info'". The new code logs the pong line followed by the video_info line, or "video_info: activity=null" when no activity is current. For "all", the present code logs "error: unknown query 'all'". The new code logs six lines in the order above. For "ping,", the new code logs pong and then "error: unknown query ''".

Trimming and the new name "all" are the changes a caller of a single name could notice. " ping " used to be unknown and now answers pong. That is the point of accepting lists written with spaces after commas, so the task states it explicitly. The unknown-query message for a bad entry now quotes only that entry, not the whole extra. For a single-name query with no surrounding spaces the two are the same string, so the message text does not change there.

The test that sends "ping" keeps working: the helper receives "ping" and logs the pong line exactly as before. The class comment says the extra "selects a report", and that stops being the whole truth, so I extend it to describe lists, "all" and trimming. The comment about the activity possibly being null stays accurate, because every report still receives that same possibly-null reference.

A test should pin down several things. A comma list runs each report in order. "all" produces one line per report in the array's order. Spaces around names are ignored. An empty entry still yields the empty unknown-query message. A missing extra still logs only "error: no query parameter".

@@ -13,11 +13,23 @@
 import it.tornevia.apps.cardboardcinema.Renderer;
 
 /**
- * Answers debug broadcasts. The "query" extra selects a report, and each report writes one line to
- * the log under the VRTheater_Debug tag. Reports walk activity, then session, then media or
+ * Answers debug broadcasts. The "query" extra selects a report, or several reports separated by
+ * commas, which run in the order given; the name "all" runs every report. Whitespace around each
+ * name is ignored. Each report writes one line to the log under the VRTheater_Debug tag.
+ * Reports walk activity, then session, then media or
  * renderer, and log the first link that is null instead of throwing.
  */
 public class DebugTestReceiver extends BroadcastReceiver {
+
+    /** Reports run by the "all" query, in this order. */
+    private static final String[] ALL_QUERIES = {
+            "ping",
+            "player_state",
+            "video_info",
+            "subtitle_state",
+            "renderer_state",
+            "scene_state"
+    };
 
     private void reportPlayerState(CardboardTheaterActivity theatreActivity) {
         if (theatreActivity == null) {
@@ -147,6 +159,21 @@
         // May be null when no theatre activity is current. Every report handles that case itself.
         CardboardTheaterActivity activity = CardboardTheaterActivity.getCurrent();
 
+        // Entries are separated by commas and run in the order given; "all" expands to every report.
+        // Empty entries are kept so they are reported like any other unknown query.
+        for (String entry : query.split(",", -1)) {
+            String name = entry.trim();
+            if (name.equals("all")) {
+                for (String each : ALL_QUERIES) {
+                    runQuery(each, activity);
+                }
+            } else {
+                runQuery(name, activity);
+            }
+        }
+	}
+
+	private void runQuery(String query, CardboardTheaterActivity activity) {
 		switch (query) {
 			case "ping":
                 logMessage("pong activity_alive=" + (activity != null));
